When Android rebuilds the picture preview screen, for example after the app's process is killed in the background, the user's work there is lost. The screen starts again from the list it was opened with, so pictures already deleted can come back and be handed to the caller as if nothing was removed. A title bar the user had tapped away also reappears on every rebuild. The rebuilt screen should show the list as the user left it, on the same picture, with the title bar shown or hidden as before. A fresh opening must behave as it does now.

The preview is an editing screen as well as a viewer, since its title bar has a delete action and the list it holds becomes the activity result. Yet `onCreate` uses `savedInstanceState` for nothing except the call to `super`. After that it runs `parseIntent()`, which takes the gallery from the launching intent, and then builds the views. Whatever the user changed since the launch has no route back into a rebuilt activity.

How much is lost depends on how the rebuild happens. If the process survives, as with a rotation, the intent probably still holds the same unpacked gallery object, so deletions made in place may carry over by accident. If the process is killed, the system hands back the intent as it was first sent, with the full list and the original start position. That second case is the serious one, because the restored list is what goes back to the caller. `LocalPicPickerActivity` opens this screen with its selected pictures, so a deleted picture would probably return to the selection there.

The title bar has a simpler form of the same problem. `ToggleBarClickListener` keeps `toolbarVisible` as its own field, and its constructor always sets the bar to `View.VISIBLE` and the flag to true. Every rebuild makes a new listener, so a hidden bar comes back regardless of whether the process survived.

The natural remedy is the platform's own one: write the state in `onSaveInstanceState` and read it back in `onCreate`. `ImageGalleryData` already travels as a parcelable in the intent, so the same type can go into the bundle without inventing a new format. I considered writing the shortened list back into the activity's intent after each deletion, but that would not help after a process death, because the system keeps its own copy of the intent. Saving only the deleted indexes is also possible, but they shift after every removal, and the picker result replaces the list altogether. Saving the current list covers both cases.

For the page I do not want to rely on `galleryData.position`, because a plain swipe probably does not update it. On saving I build a new `ImageGalleryData` from `viewPager.getCurrentItem()` and `galleryData.pictures`. Using a new object also means that saving has no side effect on the live gallery, which matters because an activity can be saved and then simply brought back to the front without being rebuilt.

Take three pictures A, B and C opened at position 0. The user deletes B, is looking at C, and the process is then killed in the background. Under the present lines `parseIntent()` leaves `galleryData` with A, B and C and position 0. With the new lines the bundle holds A and C with position 1, `restorePreviewState` puts that in place of the intent's data, and `refreshGallery()` starts from the shortened list. Leaving the screen then returns A and C.

Order matters in `onCreate`. The restore has to come after `parseIntent()`, otherwise the intent would overwrite the saved list, and before `setupViews()`, which reads `galleryData` and creates the toggle listener. The flags still come from the intent, since the user cannot change them here. `onNewIntent` does not call the restore, so a new intent that arrives at a living screen still replaces the gallery, and a later save then keeps that newer gallery.

For the bar I move `toolbarVisible` up to the activity, where it can be saved and restored, and leave the name unchanged so that the toggling code reads as before. The listener's constructor then applies the flag instead of resetting it, using `View.GONE` for a hidden bar. If the bar is hidden when the state is saved, the flag is false, the rebuilt screen starts with the bar gone, and the first tap brings it back. No animation plays on the rebuild, which seems right because nobody has just tapped.

A first launch has a null bundle, so `restorePreviewState` returns at once, the intent's gallery stands, and `toolbarVisible` keeps its initial true. A bundle without a gallery also leaves the intent's data alone, and a missing bar flag falls back to visible. When there is no gallery at all, nothing is stored for it. The saved list is no longer than the one already accepted or picked, so I see no new concern about size.

A test should recreate the activity from a saved bundle together with the original intent, not just rotate it, since a rotation could pass for the wrong reason. It should check that a deleted picture stays gone in both the screen and the result, that a swiped-to page is kept without any deletion, and that a hidden bar stays hidden and returns on one tap. A launch with no saved state should still open at the requested position with the bar visible.

@@ -4,7 +4,9 @@
  * the list and a clamped start position into an ImageGalleryData extra. In editable mode a
  * title-bar action deletes the current picture after a confirm dialog, and taps slide the title
  * bar away and back; otherwise a tap closes the screen. Deletion and the picker result edit
- * galleryData's list in place, then push it to the gallery adapter.
+ * galleryData's list in place, then push it to the gallery adapter. The edited list, the current
+ * page and the title bar's visibility are kept in the saved instance state, so they survive a
+ * rebuild of the activity.
  */
 package com.tencent.game.picture;
 
@@ -39,11 +41,15 @@
 
 public class PreviewImageActivity extends ActionBarActivity {
     private static final String logTag = PreviewImageActivity.class.getSimpleName();
+    private static final String STATE_GALLERY_DATA = "state_gallery_data";
+    private static final String STATE_TOOLBAR_VISIBLE = "state_toolbar_visible";
 
     private ImageGalleryData galleryData;
     private boolean editable = true;
     private boolean selectMode = false;
     private boolean noTitle = false;
+    // Whether taps have left the title bar shown. Only the editable mode toggles it.
+    private boolean toolbarVisible = true;
     private View.OnClickListener navClickListener;
     private PreviewImageGalleryAdapter galleryAdapter;
     private ViewPager viewPager;
@@ -118,10 +124,12 @@
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
 
         // parseIntent must run before setupViews, which reads editable, selectMode and
-        // galleryData. setupViews must run before refreshGallery, which needs the pager, the
-        // adapter and the dot view.
+        // galleryData. restorePreviewState goes between them, so that the saved list wins over
+        // the one in the intent. setupViews must run before refreshGallery, which needs the
+        // pager, the adapter and the dot view.
         setContentMode(2);
         parseIntent();
+        restorePreviewState(savedInstanceState);
 
         setContentView(R.layout.activity_preview_image);
         ButterKnife.bind(this);
@@ -137,6 +145,32 @@
         setIntent(intent);
         parseIntent();
         refreshGallery();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (galleryData != null) {
+            // A new object carries the page on screen, so saving leaves the live gallery as it is.
+            outState.putParcelable(STATE_GALLERY_DATA,
+                    new ImageGalleryData(viewPager.getCurrentItem(), galleryData.pictures));
+        }
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, toolbarVisible);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Does nothing on a first launch, and keeps the
+     * gallery from the intent when none was saved.
+     */
+    private void restorePreviewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ImageGalleryData savedData = savedInstanceState.getParcelable(STATE_GALLERY_DATA);
+        if (savedData != null) {
+            galleryData = savedData;
+        }
+        toolbarVisible = savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE, true);
     }
 
     private void setupViews() {
@@ -204,18 +238,16 @@
     }
 
     /**
-     * Toggles the title bar on taps in the pager. toolbarVisible mirrors the bar's state, which is
-     * why the constructor forces the bar visible.
+     * Toggles the title bar on taps in the pager. The activity's toolbarVisible mirrors the bar's
+     * state and may come from a saved state, which is why the constructor applies it to the bar.
      */
     private class ToggleBarClickListener implements View.OnClickListener {
-        private boolean toolbarVisible = true;
         private long lastClickTime = 0;
         private final View toolbar;
 
         private ToggleBarClickListener() {
             this.toolbar = getTitleBar();
-            toolbar.setVisibility(View.VISIBLE);
-            toolbarVisible = true;
+            toolbar.setVisibility(toolbarVisible ? View.VISIBLE : View.GONE);
         }
 
         @Override
